When the page calls `resultCodeProc` or `associationSuccess`, the screen should return to the auth page in the web history. Today this only works if the page in view is the newest history entry. If the user has gone back first, so that forward entries still exist, the jump lands on an earlier page or does nothing. Both calls should return to the first auth page at or behind the page in view, wherever the user stands in the history. If there is none, they should still go to the first entry. A wrong landing strands the user in the middle of authorisation.

Both `resultCodeProc` and `associationSuccess` copy the back-forward list, scan it from index 0 for the first URL that contains the auth marker, and store that index in `step`. They then call `goBackOrForward(step - backForwardList.size + 1)`. That argument is the distance from the last entry in the list to the match. `goBackOrForward`, however, counts from the entry the WebView is currently showing. The two agree only when the current entry is also the last one, and the comment in `resultCodeProc` admits this condition.

The condition is easy to break. When a WebView goes back, it keeps the entries it has left as forward entries, so `size` still counts them while the current position has moved. Take five entries with the auth page at index 1. If the current index is 4, the present formula gives 1 - 5 + 1 = -3, and 4 - 3 lands on index 1, which is right. If the user has gone back one page, to index 3, the offset is still -3 and the WebView lands on index 0, one page before the auth page. From index 2 the same -3 points before the start of the history, so the WebView should ignore the request and the user stays where they are.

The list already carries the missing value as `currentIndex`, so the offset should be `step - currentIndex`. For the same history this gives 1 - 4 = -3 from index 4, 1 - 3 = -2 from index 3, and 1 - 2 = -1 from index 2. All three land on index 1. I take the index from the copied list rather than querying the WebView separately, so the scan and the offset describe the same snapshot.

The scan needs the same correction. It runs over the whole list, so it can match an auth page that lies only among the forward entries. With the corrected offset alone, that match would send the user forward, which is wrong for an operation meant to return to the auth page. I therefore stop the scan at `currentIndex`. An auth page that exists only ahead of the user then counts as no match, and the existing fallback applies.

I keep that fallback as it is. With no match, `step` stays 0 and the jump goes to the first entry, which the current comment describes as intended. It also becomes correct after back navigation: with five entries and the current index at 2, the present code asks for -4 and goes out of range, whereas the new offset is -2 and reaches index 0. The first match still wins when several entries qualify. For an empty list, where `currentIndex` should be -1, the range is empty and the offset is 1, the same value the present formula gives.

The two methods contain the same scan and the same arithmetic, so correcting each copy separately would leave two places that can drift apart again. I prefer one private method inside `JsObject` that both call. It launches on `Dispatchers.Main` in `lifecycleScope` itself, so the WebView is still only touched from the main thread. It carries no `@JavascriptInterface` annotation, so the page gains no new entry point. The class comment says its methods are what the page calls, which would no longer be quite true, so it should refer to the annotated ones.

One small side effect is that `resultCodeProc` logs its result before the coroutine is launched, on whichever thread the bridge call arrives. The text and tag stay the same, and logging does not depend on the main thread. The signatures of both bridge methods are unchanged, so page scripts need no adjustment.

A test should drive both bridge methods over a five-entry history with the auth page at index 1, starting from indices 4, 3 and 2, and expect index 1 each time. It should also cover a history without an auth page, and one where the auth page is only a forward entry; both should end on the first entry. When the auth page is already in view, the offset is 0, as it is today for the newest entry, and how the engine treats 0 still has to be checked.

@@ -466,7 +466,7 @@
 
 
     /**
-     * Its methods are what the page calls as jsToAndroid. Each one that touches views or
+     * The page calls its annotated methods as jsToAndroid. Each one that touches views or
      * navigation launches on Dispatchers.Main in lifecycleScope, so that work stops once the
      * activity is destroyed.
      */
@@ -484,16 +484,25 @@
 
         @JavascriptInterface
         fun resultCodeProc(result: String) {
+            Log.e(TAG, "get the link result:$result")
+            goBackToAuthPage()
+        }
+
+        /**
+         * Jumps back to the first history entry whose URL contains the auth marker. It is not
+         * annotated, so the page cannot call it directly.
+         */
+        private fun goBackToAuthPage() {
             lifecycleScope.launch(Dispatchers.Main) {
-                Log.e(TAG, "get the link result:$result")
                 var step: Int = 0
-                // Finds the first history entry whose URL contains the auth marker and jumps to
-                // it. With 5 entries and the match at index 1 the offset is 1 - 5 + 1 = -3, which
-                // is exact when the last entry is current. With no match, step stays 0 and the
-                // jump goes to the first entry.
+                // goBackOrForward counts from the current entry, which is not the last one once the
+                // user has gone back. With the current entry at index 3 and the match at index 1
+                // the offset is 1 - 3 = -2. Forward entries are not searched, so the jump never
+                // goes forward. With no match, step stays 0 and the jump goes to the first entry.
                 val backForwardList = x5WebViewMessage.copyBackForwardList()
-
-                for (idx in 0 until backForwardList.size) {
+                val currentIndex = backForwardList.currentIndex
+
+                for (idx in 0..currentIndex) {
                     if (backForwardList.getItemAtIndex(idx).url.contains("huawei-auth/auth")) {
                         step = idx
                         break
@@ -501,7 +510,7 @@
                 }
 
                 Log.e(TAG, "step:$step")
-                x5WebViewMessage.goBackOrForward(step - backForwardList.size + 1);
+                x5WebViewMessage.goBackOrForward(step - currentIndex)
             }
         }
 
@@ -529,22 +538,7 @@
          */
         @JavascriptInterface
         fun associationSuccess() {
-            lifecycleScope.launch(Dispatchers.Main) {
-                var step: Int = 0
-                val backForwardList = x5WebViewMessage.copyBackForwardList()
-
-                for (idx in 0 until backForwardList.size) {
-                    if (backForwardList.getItemAtIndex(idx).url.contains("huawei-auth/auth")) {
-                        step = idx
-                        break
-                    }
-                }
-
-                Log.e(TAG, "step:$step")
-                x5WebViewMessage.goBackOrForward(step - backForwardList.size + 1);
-
-
-            }
+            goBackToAuthPage()
         }
 
 
